The toolbar fade on the home list misjudges how far the list has scrolled once headers are involved. Header rows are counted twice, and a header still on screen is counted as gone, so the toolbar turns opaque too early. With no headers, scrolling past the first row can crash. The fade should follow the real scroll offset.

`getScrollDistance` estimates the list's vertical offset. For the fade, the scroll listener divides it by 1.2 times the toolbar height. It records each header's height as that header becomes the first visible child. When the first visible position is greater than 0, it returns `firstVisiableChildPosition * itemHeight - top + remainDistance`, where `remainDistance` sums every recorded header height. That has two faults. Header positions are already counted in the position times item height product, so headers are counted twice. The sum also runs over the whole array, including the header that is currently first visible and any headers below it. There is a third fault. If the adapter has no headers, `headerHeights` stays null, and the loop over `headerHeights.length` throws as soon as the first visible position is past 0.

The right split is simple. Headers strictly before the first visible position contribute their recorded heights. Only non-header rows before it contribute `itemHeight`. So the number of hidden headers is the smaller of `firstVisiableChildPosition` and `headerCount`, and the hidden items are the rest. This also makes the loop bound zero when there are no headers, so the null array is never read. I could instead track scroll by summing `dy` in `onScrolled`. That drifts after a refresh or layout change, though, and would change more than the bug needs.

There is one more edge case. The array is sized on first use and never again. If the adapter's header count changes later, indexing it with a position below the new count could overflow. So the array is rebuilt when its length no longer matches `headerCount`. Heights recorded earlier are lost then, but they are taken again as each header scrolls into first place, and unrecorded headers are already skipped. The branch for position 0 is correct and stays as it is.

Take two headers of height 400 and 300 and items of height 100. With item position 3 first visible at top -20, the current code gives 3·100 + 20 + 700 = 1020. The new code gives one hidden item plus both headers: 100 + 20 + 700 = 820, which is the true offset. With header position 1 first visible at top -50, the current code gives 300 + 50 + 700 = 1050. The new code gives 0 + 50 + 400 = 450. A test should pin both cases, plus a no-header adapter scrolled past row 0 not throwing.

@@ -255,7 +255,7 @@
 
         //保存已有的Header高度
         if (headerCount > 0) {
-            if (headerHeights == null)
+            if (headerHeights == null || headerHeights.length != headerCount)
                 headerHeights = new Integer[headerCount];
             if (firstVisiableChildPosition < headerCount) {
                 View view = layoutManager.findViewByPosition(firstVisiableChildPosition);
@@ -269,12 +269,15 @@
             firstPositionDistance = (firstVisiableChildPosition * itemHeight - top);//计算第一个HeaderView滑动的Y轴的距离
             return firstPositionDistance;
         } else {
-            //完全隐藏区域
+            //完全隐藏区域:只计算位于第一个可见子View之前的Header
+            int hiddenHeaderCount = Math.min(firstVisiableChildPosition, headerCount);
             int remainDistance = 0;
-            for (int i = 0; i < headerHeights.length; i++) {
+            for (int i = 0; i < hiddenHeaderCount; i++) {
                 if (headerHeights[i] != null) remainDistance += headerHeights[i];//未记录高度的Header不计
             }
-            return firstVisiableChildPosition * itemHeight - top + remainDistance;//总的偏移量
+            //已完全滑出的普通Item数量(不含Header)
+            int hiddenItemCount = firstVisiableChildPosition - hiddenHeaderCount;
+            return hiddenItemCount * itemHeight - top + remainDistance;//总的偏移量
         }
     }
 
